On the recording preview, the upload and record-again buttons stay active after the user taps upload. Until the loading dialog appears, another tap starts a second upload of the same video, and re-recording can replace the file mid-upload. Both buttons should stay inactive until the upload finishes.

Tapping upVideo2Server calls uploadVideo(mPath). That method sets videoFile and submits a runnable to the thread pool. Only inside the worker, after AudioUtils.getDurationText has worked out the duration, does it post MSG_ADD_PREGRS. Then mHandler calls showLoadingDialog, which puts a modal dialog over the screen. Between the tap and that dialog, both upVideo2Server and againRecordVideo still accept clicks. A second tap on upload submits a second runnable and a second verifyAuth call with the same path and duration. It also builds a second dialog, which replaces the dialog field, so dismissDlg can close only the latest one and the first stays on screen. A tap on againRecordVideo opens the recorder while the worker is still sending the old file.

So with two quick taps today, the server receives two verifyAuth calls for one recording, and one loading dialog is left open. After the change, the first tap disables both buttons at once on the main thread, before the task is submitted. Android delivers no click to a disabled button, so the second tap does nothing and only one upload and one dialog exist.

I could add an isUploading flag and check it at the top of uploadVideo. Disabling the views does the same job and also makes the locked state visible to the user. It needs no extra state that could fall out of step with the buttons. A small helper, setUploadButtonsEnabled, toggles both buttons together, so the lock and unlock cannot drift apart. uploadVideo calls it with false right after videoFile is assigned.

mHandler releases the lock on both outcomes. For MSG_UPLOAD_SUCCESS, it re-enables the buttons after dismissDlg and before initData reloads the screen, so the panel works again if it is shown later for a new recording. For MSG_UPLOAD_ERROR, the activity finishes right after. Re-enabling there still keeps the rule simple: every end of an upload unlocks. If the screen is already finishing when a reply arrives, handleMessage returns early and the buttons stay disabled, which does not matter because the screen is going away. The path that throws in new File(path) before the lock is not affected. A test should tap upload twice in quick succession and check that verifyAuth runs once. It should also check that both buttons are enabled again after success.

@@ -217,10 +217,11 @@
 					break;
 				case MSG_UPLOAD_SUCCESS:
 					ToastUtils.showToast("上传成功", context);
-					// After a successful upload, the loading dialog closes, the send time and
-					// expected review time are written, and initData reloads the auth info so the
-					// screen moves to the server's new state.
+					// After a successful upload, the loading dialog closes, the upload buttons are
+					// unlocked, the send time and expected review time are written, and initData
+					// reloads the auth info so the screen moves to the server's new state.
 					dismissDlg();
+					setUploadButtonsEnabled(true);
 					setSentTime(dataTextView);
 					passFinishText.setText("预计1个工作日内");
 					initData();
@@ -228,7 +229,9 @@
 				case MSG_UPLOAD_ERROR:
 					ToastUtils.showToast("上传失败", context);
 					dismissDlg();
-					// After a failed upload, the loading dialog closes and the activity finishes.
+					setUploadButtonsEnabled(true);
+					// After a failed upload, the loading dialog closes, the upload buttons are
+					// unlocked and the activity finishes.
 					finish();
 					initData();
 					break;
@@ -680,10 +683,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Enables or disables the record-again and upload buttons together, so that a recording
+	 * cannot be sent twice or replaced while its upload is still running.
+	 */
+	private void setUploadButtonsEnabled(boolean enabled) {
+		upVideo2Server.setEnabled(enabled);
+		againRecordVideo.setEnabled(enabled);
+	}
+	
 	private void uploadVideo(final String path) {
 		// Assigned on the main thread before the task is submitted, so that progress messages have
 		// a length to divide by.
 		videoFile = new File(path);
+		// Locked at once, before the loading dialog can appear, and unlocked by mHandler on
+		// MSG_UPLOAD_SUCCESS or MSG_UPLOAD_ERROR.
+		setUploadButtonsEnabled(false);
 		MainApplication.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
